The start of the current disconnected period is kept as mutable state on WebSocketClient. Two different places overwrite it just before a connect attempt, and the timeout check reads it later, often on another thread. To see which start time a retry is measured against, a reader has to trace every write. The two places that hand an attempt to the scheduler also do so in different ways. Please simplify this so that each series of attempts clearly owns its start time. For a client that is initialised once, retry timing, hooks and the timeout must behave exactly as now.

The field disconnectedSince is really an argument passed through the object. initWebSocket sets it and calls connect, and connectionLost sets it and queues connect on the scheduler. The only reader is scheduleReconnect, which compares the elapsed time with reconnectTimeout. Nothing in connect's signature shows that it depends on this value. That is why initWebSocket needs a comment warning that the field must be set before the call.

The code is probably correct today, because handing a task to an executor also publishes earlier writes to the thread that runs it. The weakness is that correctness depends on the order of statements and on which thread wrote last. The field is neither volatile nor guarded, and connectionLost is probably called on a thread of the HTTP client while the scheduler thread does the reading. A value that belongs to one series of attempts should not need that argument.

I therefore make disconnectedSince a parameter of connect and scheduleReconnect and drop the field. initWebSocket passes Instant.now(), and a failed attempt passes on the same value it received. Repeated failures then cannot push the timeout back, because no code on that path creates a new start time. Making the field volatile would settle the visibility question but leave the hidden dependency. Storing a deadline instead would fix the timeout when the series starts, whereas today setReconnectTimeout takes effect at the next check, so I keep the start time and compare it as before.

With a parameter, this::connect no longer fits as a Runnable, and both queueing places would need the same lambda. I put it in one small method, connectOnScheduler, which takes the start time and a delay. The retry passes RETRY_DELAY and the lost connection passes Duration.ZERO. ScheduledExecutorService specifies execute as equivalent to schedule with zero delay, so an immediate reconnect stays immediate. If the scheduler has already been shut down, both calls are rejected in the same way.

The moment at which the start time is taken matters. In connectionLost, Instant.now() is evaluated as an argument, before the task is queued. Suppose the connection is lost at 12:10:00 and the scheduler thread is busy until 12:10:05. The present lines store 12:10:00 in the field, and the new lines capture 12:10:00 in the lambda. Calling Instant.now() inside the lambda would give 12:10:05 and quietly extend the period, so I avoid that.

The boundary of the timeout check does not move. With the default of three minutes and a start at 12:00:00, a failure at exactly 12:03:00 gives an elapsed time of 180 seconds. compareTo then returns 0, which is not greater than 0, so one more attempt is scheduled under both the present and the new lines. A failure at 12:03:01 gives 181 seconds, and both versions call onReconnectTimeout and stop.

There is one difference, and it only arises when initWebSocket is called again while retries from an earlier call are still pending. Today the second call overwrites the shared field, so the older series also gets a fresh timeout. Afterwards each series keeps its own start time. EventMessagingService sets the timeout on its client and then calls initWebSocket, and I take it that it does so once per client, though that is worth checking. The uri stays a field because onReconnectTimeout uses it in its message, so the comment in initWebSocket now speaks only of uri. The opening comment also needs new wording, since it describes disconnectedSince as if it were a single value for the client.

A test should pin down that the start time survives several failures. With a reconnect timeout of a few seconds and an address that refuses connections, onFailedConnectAttempt should be called more than once and onReconnectTimeout exactly once. A second case should let a connection live longer than the timeout and then drop it. The client should try again without calling onReconnectTimeout, which shows that the loss begins a new period instead of reusing the first start time.

@@ -3,9 +3,9 @@
  * attempt on the calling thread, and every later attempt runs on the single daemon scheduler
  * thread. Each attempt sends the token from getAuthzToken in the X-Authorization header. A failed
  * attempt is retried two seconds later while onFailedConnectAttempt returns true and the reconnect
- * timeout, counted from disconnectedSince, has not passed. A lost connection restarts that count
- * and retries at once if onClose returns true. close sets closed before anything else, which stops
- * all further attempts.
+ * timeout has not passed. Each series of attempts carries its start time as disconnectedSince, and
+ * the timeout is counted from there. A lost connection starts a new series at once if onClose
+ * returns true. close sets closed before anything else, which stops all further attempts.
  */
 package com.velverex.websocket.client;
 
@@ -67,11 +67,6 @@
    */
   private CompletableFuture<WebSocket> lastSend = CompletableFuture.completedFuture(null);
   private Duration reconnectTimeout = Duration.ofMinutes(3);
-  /**
-   * Start of the current disconnected period. The timeout is measured from here, so repeated
-   * failed attempts do not push it back.
-   */
-  private Instant disconnectedSince;
   private URI uri;
 
   public WebSocketClient(ProxySelector proxySelector, ProxyCred proxyCred) {
@@ -123,14 +118,17 @@
    * background.
    */
   public void initWebSocket(String url) {
-    // uri and disconnectedSince must be set before connect, because connect and scheduleReconnect
-    // both read them.
+    // uri must be set before connect, because connect and onReconnectTimeout both read it.
     uri = URI.create(url);
-    disconnectedSince = Instant.now();
-    connect();
-  }
-
-  private void connect() {
+    connect(Instant.now());
+  }
+
+  /**
+   * Makes one connect attempt. disconnectedSince is the start of the current disconnected period.
+   * It is passed on unchanged from one attempt to the next, so repeated failed attempts do not
+   * push the reconnect timeout back.
+   */
+  private void connect(Instant disconnectedSince) {
     if (closed) {
       return;
     }
@@ -143,12 +141,12 @@
     } catch (CompletionException e) {
       // Checking closed again means a close during the handshake schedules no further attempt.
       if (!closed && onFailedConnectAttempt(e.getCause())) {
-        scheduleReconnect();
+        scheduleReconnect(disconnectedSince);
       }
     }
   }
 
-  private void scheduleReconnect() {
+  private void scheduleReconnect(Instant disconnectedSince) {
     // With the default three minutes and the two-second delay, an attempt is scheduled as long as
     // no more than 180 seconds have passed. The check runs before scheduling, so the last attempt
     // can start up to about two seconds after that point.
@@ -156,7 +154,15 @@
       onReconnectTimeout();
       return;
     }
-    scheduler.schedule(this::connect, RETRY_DELAY.toMillis(), TimeUnit.MILLISECONDS);
+    connectOnScheduler(disconnectedSince, RETRY_DELAY);
+  }
+
+  /**
+   * Queues one connect attempt on the scheduler thread. The caller fixes disconnectedSince, so time
+   * spent waiting in the queue counts towards the reconnect timeout.
+   */
+  private void connectOnScheduler(Instant disconnectedSince, Duration delay) {
+    scheduler.schedule(() -> connect(disconnectedSince), delay.toMillis(), TimeUnit.MILLISECONDS);
   }
 
   private void connectionLost(int statusCode, String reason) {
@@ -165,8 +171,7 @@
     if (!closed && onClose(statusCode, reason)) {
       // A new disconnected period begins. The first attempt runs at once on the scheduler, and any
       // further ones go through scheduleReconnect.
-      disconnectedSince = Instant.now();
-      scheduler.execute(this::connect);
+      connectOnScheduler(Instant.now(), Duration.ZERO);
     }
   }
 
